A histogram always exposes one item per pixel value, so an image with a wide value range gives a chart thousands of items, most too narrow to tell apart and the curve noisy. Callers need to be able to ask for a coarser histogram of the same image, where each item covers a chosen number of consecutive pixel values. Item count, positions, heights and the maximum height must agree with each other, and the chosen width must be readable. Widths below one should be refused. Existing histograms must behave exactly as now, and minimum, maximum and mean stay those of the image.

The histogram ties the number of items directly to the value range. getItemCount returns max minus min plus one, getX returns min plus the item number, and getY reads one entry of frequencies. For an image whose values run from 0 to 4095 that means 4096 items, and a caller has no say in it. A chart a few hundred pixels wide cannot show that many separately.

The consumers make this worth solving here. ImageHistogramDataset passes item count, x and y straight through to a chart, and JTransferFunctionEditor scales its drawing by dividing its height by getMaxFrequency. Both take the histogram's word for what an item is. If each grouped values on its own, the same arithmetic would be written twice, and the scaling would need a corrected maximum in each place as well.

So I want the width of an item to be a property of the histogram, with one as the value everyone gets today. The public constructor keeps its signature and hands over to a private one with a width of 1, which means ImageModelSource and the existing test code compile and behave as before.

For asking for a wider item I prefer a method that returns a new histogram, withItemWidth, over a setter. A histogram is probably shared between views, and a setter would let one view silently change what another one draws. A public constructor with an extra argument is less handy, because a view that already holds a histogram would have to gather every constructor argument again, the frequency array included. The new object shares that array instead of copying it, which is cheap and fine as long as nobody writes to it after construction; that is probably the case but deserves a check.

The width always counts pixel values, not items. Asking a histogram of width 4 for width 2 therefore gives width 2, not 8, because the derived object carries the original frequencies and bounds. I find that easier to reason about than widths that multiply. A width below 1 has no meaning and would lead to a division by zero or negative counts, so withItemWidth throws IllegalArgumentException and includes the offending number.

The item count becomes the value count divided by the width, rounded up, so that a remainder still gets an item. With min -10 and max 20 there are 31 values. Today that is 31 items. With width 4 it is 7.75 rounded up, so 8 items. With width 1 the division changes nothing and the result is still 31. An empty range of zero values gives zero items at any width. The old count expression survives unchanged in a private getValueCount, since getY needs it too.

getX returns the lowest value an item covers. In the same example item 7 sits at 18 with width 4, where today it sits at -3. The middle of the group is tempting for a chart, but for even widths it falls between two integers, and getX yields an int today. The lowest value also keeps item 0 exactly at min. A caller that wants to centre a bar can do so with getItemWidth, which is why I expose the width.

getY sums the frequencies of the covered values. Taking signOffset 10 in the example, item 0 sums indexes 0 to 3. Item 7 starts at value number 28 and would run to 31, but there are only 31 values, numbered 0 to 30, so it stops at index 30 and covers just 18, 19 and 20. Without that stop it would read one entry past max, which either adds a count that does not belong there or runs off the end of the array.

I also keep the last covered value from falling below the first. That matters for width 1 with an item number past the end: today getY simply reads frequencies at that position, whatever it holds, and with this rule it still reads that single entry. Otherwise such a call would quietly start returning 0. It is an odd case, but existing histograms should not change in any respect.

The present getY also clamps a negative index to 0, and that interacts with grouping. With min -3, signOffset 0 and width 4, the four values of item 0 all map to index 0. Adding up one clamped read per value would count frequencies[0] four times. I clamp the first and last index instead and walk the array between them, so each entry counts once within an item. With width 1 both ends are the same index, and the result is the one entry read today.

The maximum needs care, because the maxFrequency passed to the constructor belongs to single values. If value -10 has frequency 100 and its neighbours have 5 each, the given maximum is 100 while item 0 at width 4 reaches 115. Scaling by 100 would push the curve out of the drawing area. For wider items getMaxFrequency therefore looks through the items and returns the largest height. Width 1 keeps returning the supplied number, even if it was deliberately not the true peak, and so does a histogram with no frequency array, where there is nothing to sum. The search runs on each call; a caller scaling a drawing needs it once per pass, so I do not store the result. getMin, getMax and getMean describe the image and are not touched by the width.

A test should pin the 31 value example with width 4: 8 items, x of 18 for the last, a last height made of three frequencies, and item heights that add up to the sum of all frequencies. It should check that the maximum equals the largest item height, that a negative start index is not counted repeatedly, and that width 0 is refused. A second group of checks should confirm that a histogram built through the public constructor gives the same count, positions, heights and supplied maximum as now, and that deriving a wider one leaves the original as it was.

@@ -2,7 +2,8 @@
 
 /**
  * The {@code ImageHistogram} class holds the frequencies of the pixel values
- * of an image.
+ * of an image. Each item covers one pixel value, unless wider items are asked
+ * for with {@link #withItemWidth(int)}.
  */
 public class ImageHistogram {
 
@@ -24,6 +25,11 @@
 	double mean;
 
 	/**
+	 * Number of consecutive pixel values covered by one item.
+	 */
+	int itemWidth;
+
+	/**
 	 * Construct a histogram with the given parameters.
 	 * 
 	 * @param name
@@ -42,6 +48,12 @@
 	public ImageHistogram(String name, double[] frequencies,
 			double maxFrequency, int signOffset, double min, double max,
 			double mean) {
+		this(name, frequencies, maxFrequency, signOffset, min, max, mean, 1);
+	}
+
+	private ImageHistogram(String name, double[] frequencies,
+			double maxFrequency, int signOffset, double min, double max,
+			double mean, int itemWidth) {
 		this.name = name;
 		this.frequencies = frequencies;
 		this.maxFrequency = maxFrequency;
@@ -49,6 +61,22 @@
 		this.min = min;
 		this.max = max;
 		this.mean = mean;
+		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * Returns a histogram of the same image whose items each cover the given number of
+	 * consecutive pixel values. This histogram is left as it is, and both share the same
+	 * frequency array.
+	 * 
+	 * @param itemWidth
+	 *            is the number of pixel values per item, at least 1.
+	 */
+	public ImageHistogram withItemWidth(int itemWidth) {
+		if (itemWidth < 1)
+			throw new IllegalArgumentException("Item width must be at least 1: " + itemWidth);
+		return new ImageHistogram(name, frequencies, maxFrequency, signOffset, min, max, mean,
+				itemWidth);
 	}
 
 	public String getName() {
@@ -56,22 +84,44 @@
 	}
 
 	public int getItemCount() {
+		// The last item may cover fewer values than the others. For example, 31 values with
+		// itemWidth 4 give 8 items.
+		return (int) Math.ceil((double) getValueCount() / itemWidth);
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	private int getValueCount() {
 		// Number of integer values from min to max inclusive. For example, min -10 and max 20 give
 		// 31.
 		return (int) (max - min + 1.0);
 	}
 
 	public Number getX(int i) {
-		return (int) (this.min + i);
+		// The lowest pixel value covered by the item.
+		return (int) (this.min + i * itemWidth);
 	}
 
 	public Number getY(int i) {
 
-		// Reads frequencies[min + signOffset + i], with the index never going below 0. For
-		// example, min 0, signOffset 0 and i 5 read frequencies[5].
-		int j = Math.max((int) (this.min + this.signOffset + i), 0);
+		// Sums the frequencies of the values covered by the item, stopping at max. For example,
+		// min 0, signOffset 0, itemWidth 4 and i 1 sum frequencies[4] to frequencies[7].
+		int first = i * itemWidth;
+		int last = Math.max(Math.min(first + itemWidth, getValueCount()) - 1, first);
 
-		return frequencies[j];
+		int j0 = getIndex(first);
+		int j1 = getIndex(last);
+		double d = 0;
+		for (int j = j0; j <= j1; j++)
+			d += frequencies[j];
+		return d;
+	}
+
+	private int getIndex(int k) {
+		// Index of the value min + k in frequencies, never going below 0.
+		return Math.max((int) (this.min + this.signOffset + k), 0);
 	}
 
 	public double getMin() {
@@ -103,7 +153,14 @@
 	}
 
 	public double getMaxFrequency() {
-		return maxFrequency;
+		// The given maximum is that of single values, so wider items need their own.
+		if (itemWidth == 1 || frequencies == null)
+			return maxFrequency;
+		double d = 0;
+		int n = getItemCount();
+		for (int i = 0; i < n; i++)
+			d = Math.max(d, getY(i).doubleValue());
+		return d;
 	}
 	
 	public double[][] getRanges() {
